The guide can only be paged by swiping. The page dots look like controls but ignore taps, tapping a page does nothing, and Back leaves the guide from whatever page is showing. Please let people move through it without swiping. A tap on a page should go to the next one, except on the last page, where it does nothing. A tap on a dot should open its page, and Back should return to the previous page, leaving only from the first. Screen readers should hear pages and dots as "1/3" and so on, with the current dot marked selected. The layout must not shift.

The guide has one input for changing pages at the moment, which is the ViewPager's own swipe. The page images that initData builds get a scale type and an image resource and nothing else, so a tap on them has no effect. The dots in createDots are plain ImageView objects that get a drawable and are added to dotsContainer, so they are pure decoration. Nothing here handles Back either, so Back does whatever the base activity does with it, which is probably to finish the screen.

That last point costs the user most. The call to KvStore.putBoolean stores false for "is_first_time" before the user has read anything, so a person who presses Back on the third page to reread the second one loses the guide, and probably is not offered it again. I want Back to mean the previous page for as long as there is one, and to keep its usual meaning on the first page.

The three ways of moving should share one route. The page listener already shows the enter button only on the last page and hands the position to selectDot. If a tap or Back asks the pager to change its current item, the pager reports the new position to that listener just as it does after a swipe. So goToPage only calls setCurrentItem with smooth scrolling, and it leaves the dots and the button alone. Updating them from the click handlers as well would give two owners to the same state.

For Back I override onBackPressed and look at currentPage. When it is above 0 I go to currentPage - 1, otherwise I call the super implementation. I read currentPage rather than asking the pager because selectDot keeps it in step with the selected page, and because it stays 0 if there is no pager to report anything. In that case Back still leaves the screen instead of being swallowed. AppActivity may have its own onBackPressed, and calling super on the first page preserves that, but it still has to be checked that the method is not final there.

Take Back pressed at position 2. Under the present lines the press goes straight to the base activity, and the guide is probably gone after that single press. Under the new lines the first press asks for page 1, the second asks for page 0, and the third finds currentPage at 0 and goes to super. Once page 1 is selected, the enter button is hidden by the same listener branch that hides it after a swipe.

For taps on the pages, each image except the last gets a click listener that targets its own index plus one. I prefer this to a listener that reads currentPage at click time. With the fixed target, a quick double tap on page 0 asks for page 1 twice, so it cannot skip a page while the scroll is still running. The last image gets no listener at all, because the way out of the guide should remain the enter button and not a stray tap. The pager takes over a touch once it becomes a drag, so making the images clickable should not get in the way of swiping.

For taps on the dots, each dot targets its own index. Tapping the third dot from the first page does nothing today, because the dot has no listener. With the new lines it requests position 2 directly, and the listener receives 2 and shows the button. selectDot then lights dot 2 and dims dot 0. It already handles a jump of two pages, since it dims whatever currentPage holds rather than the neighbour of the new position. Tapping the dot of the page that is already showing asks the pager for its current item, which changes nothing.

The size of the dots matters now that they can be tapped. The 20 px gap is a right margin at present, and a margin lies outside the view, so a finger landing there would miss. I move the same 20 px into right padding on each dot. With WRAP_CONTENT the view grows by exactly the space that the margin used to take, so the dots are drawn where they were and the gap becomes part of the target. I do not add vertical padding, because that would make the row taller and could shift the layout. The targets therefore stay short in height, and the page taps and Back make up for that.

Once these images are clickable, a screen reader can focus them, and an unlabelled control is worse than a decorative image. I give pages and dots the same label, built from the position and the page count, so that the first of three reads "1/3". This text needs no translation and no string resource, which keeps the change within this class. A full sentence would be friendlier, but it would need a string in every language the app supports.

The labels alone do not tell a screen reader which dot is current, because that is expressed only by the choice between selected_on and selected_off. I therefore put both halves into setDotSelected, which sets the drawable and the view's isSelected flag together. createDots and selectDot currently call setImageResource directly in four places, and all of them go through this function instead, so the picture and the announced state cannot drift apart. The two drawables are probably plain images that do not react to the selected state, but that is worth a quick look.

There is one small side effect. A clickable dot consumes the touch that starts on it, so if the dot row lies over the pager, a swipe that begins exactly on a dot probably no longer moves the page. The row is small and the rest of the screen still swipes, so I accept that.

What existing callers get should not change. The home test starts WelcomeActivity through Robolectric's buildActivity with setup().get(), and that leaves the guide on its first page with dot 0 highlighted, as before. The constructor and the way the activity is launched stay the same, and nothing new has to be passed to it. The two comments that describe how the page changes need to mention more than swiping, so I bring them up to date.

A test should pin down the transitions rather than the animation. Clicking the first page should select position 1, and clicking the last page should leave position 2 selected. Clicking the third dot from the first page should select position 2, show the enter button and leave only dot 2 marked as selected. Back from position 2 should reach 1 and then 0 without finishing the activity, and one more Back should finish it, provided that AppActivity does not handle Back differently. I would also check the labels "1/3" to "3/3" on the dots.

@@ -5,6 +5,9 @@
  * initData builds one ImageView per entry in pageImages plus the matching dots. initData also
  * attaches a page listener that shows the enter button only on the last page and hands the
  * position to selectDot. selectDot keeps the highlighted dot in step with currentPage.
+ * Besides swiping, a tap on a page moves on to the next one, a tap on a dot opens that dot's page,
+ * and Back returns to the previous page; from the first page Back leaves the screen. All of these
+ * go through goToPage, so the page listener sees them the same way as a swipe.
  */
 package com.dortalor.tuanpin.ui.activity
 
@@ -67,12 +70,44 @@
         KvStore.putBoolean("is_first_time", false)
     }
 
+    /**
+     * Back retraces the guide one page at a time and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Scrolls to the given page. The dots and the enter button are not touched here, because the
+     * page listener updates them once the ViewPager reports the new position.
+     */
+    private fun goToPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Label for screen readers, for example "1/3" for the first of three pages.
+     */
+    private fun pageLabel(position: Int): String {
+        return "${position + 1}/${pageImages.size}"
+    }
+
     override fun initData() {
         val views = ArrayList<ImageView>(pageImages.size)
         for (i in 0 until pageImages.size) {
             val view = ImageView(this)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
             view.setImageResource(pageImages[i])
+            view.contentDescription = pageLabel(i)
+            // The target is fixed per page, so a double tap cannot skip one. The last page takes
+            // no taps: the enter button is the way on from there.
+            if (i < pageImages.size - 1) {
+                view.setOnClickListener { goToPage(i + 1) }
+            }
             views.add(view)
         }
 
@@ -85,8 +120,8 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // With three images, only position 2 shows the button, and swiping back to 0 or 1
-                // hides it again.
+                // With three images, only position 2 shows the button, and returning to 0 or 1 by
+                // a swipe, a dot or Back hides it again.
                 if (position == pageImages.size - 1) {
                     enterButton?.visible()
                 } else {
@@ -102,19 +137,32 @@
     private fun createDots() {
         dots = arrayOfNulls(pageImages.size)
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // setMargins takes raw pixels, so the gap is 20 px regardless of screen density.
-        layoutParams.setMargins(0, 0, 20, 0)
 
         for (i in pageImages.indices) {
             val dot = ImageView(this)
-            dot.setImageResource(R.drawable.selected_off)
+            // setPadding takes raw pixels, so the gap is 20 px regardless of screen density. It is
+            // padding and not a margin so that the gap also reacts to taps.
+            dot.setPadding(0, 0, 20, 0)
+            dot.contentDescription = pageLabel(i)
+            dot.setOnClickListener { goToPage(i) }
             dots!![i] = dot
+            setDotSelected(i, false)
             dotsContainer?.addView(dot, layoutParams)
         }
 
         // Dot 0 starts highlighted to match the ViewPager's initial page.
         currentPage = 0
-        dots!![currentPage]!!.setImageResource(R.drawable.selected_on)
+        setDotSelected(currentPage, true)
+    }
+
+    /**
+     * Sets the drawable and the selected state together, so that screen readers announce the same
+     * dot that is highlighted.
+     */
+    private fun setDotSelected(index: Int, selected: Boolean) {
+        val dot = dots!![index]!!
+        dot.setImageResource(if (selected) R.drawable.selected_on else R.drawable.selected_off)
+        dot.isSelected = selected
     }
 
     private fun selectDot(position: Int) {
@@ -127,8 +175,8 @@
         // Reselecting the current page does nothing. Otherwise, moving from 0 to 1 lights dot 1,
         // dims dot 0 and sets currentPage to 1.
         if (currentPage != position) {
-            dots!![position]!!.setImageResource(R.drawable.selected_on)
-            dots!![currentPage]!!.setImageResource(R.drawable.selected_off)
+            setDotSelected(position, true)
+            setDotSelected(currentPage, false)
             currentPage = position
         }
     }
